The names love test only checks the empty-field toast in one case: your_name filled and other_name empty. Nothing covers both fields empty, or a name cleared again after both were filled, and nothing shows that a toast press leaves the shown result alone. The filled presses are also never checked for showing no toast. Because the toast text is only read as "latest", an old toast could hide a missing new one. The tests should pin down, for every empty-name case, exactly one new toast, an unchanged result and no saved row, and no toast when both names are filled.

Today `namesTestScoresAndSavesHistory` fills your_name with "Anna", presses test once, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please fill all fields". After that it fills other_name and loops until it has seen both a low and a high score, calling `TestSupport.assertScoreSaved` with the press count as the expected number of rows. That gives indirect proof that the toast press saved no row. It only covers the one case where other_name is the empty field.

Reading only the latest toast is weak. If the press showed no toast at all, but an earlier one with the same text was still recorded, the assertion would still pass. Within this test that cannot happen yet, because the toast press is the first press. Any further empty-field press, though, would be exposed to it. The loop has a similar gap: it never checks that a press with both names filled stays silent. A build that toasted on every press would pass.

I want one shared check for an empty-field press. It records `ShadowToast.shownToastCount()` and the text of final_result, performs the click, and then requires three things: the count went up by exactly one, the latest toast says "Please fill all fields", and final_result reads as it did before. I make it a private static helper. Writing these lines out for every case would bury the intent of each test. The existing toast press in the first test switches to the helper, which makes it stricter. Its comment about giving the toast and adding no row stays true. Inside the loop, I take the toast count before each click and assert it is unchanged afterwards, with a message saying that a press with both names gives no toast.

I considered a way to read the history row count directly after each toast press, but `TestSupport` only offers `assertScoreSaved`, and I do not want to add to that class from here. So the new test uses the same trick as the loop. It builds a fresh activity and makes three toast presses. The first has both fields empty. The second has only other_name set to "Ben". The third has your_name set to "Anna" and other_name cleared back to "". Then it refills other_name with "Ben", presses once, and calls `assertScoreSaved` with 1 as the expected row count. If any of the three toast presses had written a row, that count would be 2 or more and the call would fail. This relies on each Robolectric test starting with empty app data, which the first test already relies on, since it starts its press count at 1.

Clearing a field after both were filled matters as an edge case. A careless implementation might check only that the field was ever filled, or might keep the previous result. The unchanged-result check in the helper guards against the latter. At that point final_result has never been set in this activity, so the check compares whatever the layout shows initially. In the first test the same holds, because its toast press comes before any scoring. I am leaving whitespace-only names alone. The code gives no sign of how they should be treated, and guessing would pin down behaviour nobody asked for.

Two examples show the difference. Take a press with your_name "Anna" and other_name empty, where the activity silently does nothing but an earlier "Please fill all fields" toast was already shown. Under the present lines the latest-toast assertion passes. With the helper, the shown count stays where it was, and the expected count of previous plus one fails. Now take a filled press with "Anna" and "Ben" that scores 93 but also pops a toast. Today the loop accepts it as long as love_msg2 is shown and the row is saved. With the new assertion, the toast count differs from the value taken before the click, and the test fails with the no-toast message.

The About test is untouched. `NamesLoveTestActivity` and `TestSupport` are used exactly as before, and no new imports are needed because `ShadowToast`, `EditText` and `TextView` are already imported. The new test and helper sit between the existing tests and at the end of the class.

@@ -30,8 +30,7 @@
         NamesLoveTestActivity names = Robolectric.buildActivity(NamesLoveTestActivity.class).setup().get();
         ((EditText) names.findViewById(R.id.your_name)).setText("Anna");
         // Only your_name is filled, so the press gives the toast and adds no history row.
-        names.findViewById(R.id.test).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(names);
         ((EditText) names.findViewById(R.id.other_name)).setText("Ben");
         TextView result = names.findViewById(R.id.final_result), message = names.findViewById(R.id.love_msg);
         boolean low = false, high = false;
@@ -39,7 +38,9 @@
         // because the toast press added no row, the press count equals the expected row count.
         for (int presses = 1; !(low && high); presses++) {
             assertTrue("both score ranges within 200 presses", presses <= 200);
+            int toasts = ShadowToast.shownToastCount();
             names.findViewById(R.id.test).performClick();
+            assertEquals("a press with both names gives no toast", toasts, ShadowToast.shownToastCount());
             int score = TestSupport.assertScoreSaved(names, presses, result.getText().toString(), "Anna", "Ben");
             low |= score <= 89;
             high |= score >= 90;
@@ -47,6 +48,27 @@
             // For example, 85 must show love_msg1 and 93 must show love_msg2.
             assertEquals(names.getString(score <= 89 ? R.string.love_msg1 : R.string.love_msg2), message.getText().toString());
         }
+    }
+
+    /** Any empty name, whichever it is, gives the toast and saves nothing; the first filled press saves the first row. */
+    @Test
+    public void emptyNamesGiveToastAndSaveNothing() {
+        NamesLoveTestActivity names = Robolectric.buildActivity(NamesLoveTestActivity.class).setup().get();
+        EditText yours = names.findViewById(R.id.your_name), other = names.findViewById(R.id.other_name);
+        // Both fields empty.
+        pressExpectingToast(names);
+        // Only other_name filled.
+        other.setText("Ben");
+        pressExpectingToast(names);
+        // A name cleared again after both were filled.
+        yours.setText("Anna");
+        other.setText("");
+        pressExpectingToast(names);
+        // With both filled, one press must leave exactly one row, so none of the toast presses saved one.
+        other.setText("Ben");
+        TextView result = names.findViewById(R.id.final_result);
+        names.findViewById(R.id.test).performClick();
+        TestSupport.assertScoreSaved(names, 1, result.getText().toString(), "Anna", "Ben");
     }
 
     /** About says what the app is and shows its version; back closes it. */
@@ -62,4 +84,14 @@
         about.findViewById(R.id.btnBack).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /** Presses test while a name is empty and checks it gives exactly one new toast and leaves the result as it was. */
+    private static void pressExpectingToast(NamesLoveTestActivity names) {
+        int toasts = ShadowToast.shownToastCount();
+        String before = ((TextView) names.findViewById(R.id.final_result)).getText().toString();
+        names.findViewById(R.id.test).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((TextView) names.findViewById(R.id.final_result)).getText().toString());
+    }
 }
